When a MUC test fails, most of its assertions give a bare AssertionError with no message. A failed wait can mean that the conference never reached the contact list, that the room was missing from the roster, that our own occupant JID never showed up, that Carol never entered, or that a message never arrived. The only way to tell these apart today is to rerun the test under a debugger. Every check should say what it was waiting for and show the state it found: the contact list, or the occupants the room actually holds. A missing room or chat should be reported as such, not as a NullPointerException somewhere later.

The MUC tests drive the app through its menus and then poll with Host.runUntil until some condition holds. Several of those polls are wrapped in assertTrue with no message at all. In addAndJoin, the check that the contact list shows "Jabber Conference (MUC): " plus the room's local part has none. The check that Carol appears in Alice's copy of the room's roster has none. The check that Carol's "Hi Alice" reaches the chat has none. The join check only says "joined". The assertEquals on CHATS and the one on the owner form's reply also have no message. When any of the bare assertTrue checks times out, the report names the line and nothing else.

The cause is simple. Each condition is a boolean computed inside runUntil, and the state that made it false is thrown away. For the join check, the useful fact is which occupant JIDs the room did hold. Our own nick may have been rewritten, or only Carol may be there. For the contact-list check, the useful fact is what the list actually contains. Maybe the entry is worded differently, or the room was never added.

I want each failure to say what was expected and to show the state as it stands once the wait gives up. Because Java evaluates the message argument before the runUntil condition, I cannot fold the state into a message next to a runUntil call in the same expression and still get the value after the wait. So I first store the result of runUntil in a local boolean. I then build the message from the state after the wait, and only then assert. For the contact list I capture the expected entry text in a local string. That lets the lambda and the message share it, and the message can also include Host.contacts(App) as it stands once the wait is over.

For the occupants I add a small static helper next to muc, called occupants. It looks the room up in Roster._data and returns the key set of its conf_data.roster. If the room is not in the roster, it returns a note saying so. The roster is used through containsKey, so it is probably a Map. Printing the keys, and not the whole map, keeps the message to the occupant JIDs and avoids dumping every value's toString. The helper is used in two places: the join check in addAndJoin and the check for Carol in the first test. Both ask the same question about the same structure, so one helper fits better than building the string twice.

Two plain null cases become clear failures. Right after Screen.action(App, Room, "Join"), addAndJoin reads Roster._data.get(Room) into room. If adding the conference did not put the room in the roster, room is null and the lambda inside runUntil throws a NullPointerException. Depending on how runUntil treats exceptions, that either surfaces as a confusing trace or is swallowed until the timeout. An assertNotNull with a message that names the room turns this into a stated failure at the right step.

The same goes for the return value of Bridano.chat_manager_view.getChat(Room). The first test calls chat.input_box.setText once Carol has been seen in the room, so a missing chat shows up as an NPE eight statements into the test body and not as "joining opened no chat". I assert that the chat is not null before returning it. This needs the assertNotNull static import, which I add beside the other two.

The messages must not loosen anything. The conditions, the timeouts (10000 and 5000 ms), the Host.run(1500) pause and the waits themselves stay exactly as they are. Only the reporting changes. The join message still begins with "joined", so anyone searching for it finds the same word, now followed by the occupant JID that was expected and the occupants that were found. The two new assertNotNull calls are stricter, and the one on the chat can also fail the password test, which never uses the chat.

Take an example. With room "tea@conference.localhost" and nick "Alice", suppose the room reflects our presence under a different nick. Today runUntil returns false after 10000 ms and the report is just "joined". With the change, the report reads "joined: tea@conference.localhost/Alice never appeared among the occupants" followed by the bracketed list of keys, for example the room JID with "/Alice1", so the nick rewriting is obvious at once. Now suppose Carol's presence never reaches Alice. The first test currently fails with an unlabelled AssertionError. It will now say that Alice never saw tea@conference.localhost/Carol enter and list who is in the room.

For the contact list, with room "secret@conference.localhost" the expected entry is "Jabber Conference (MUC): secret". If it never appears, the new message quotes that text and then prints Host.contacts(App). That shows whether the list is empty, or whether the room appears under some other label.

The owner-form check in the password test compares "result" with the type attribute of Carol's reply to the "cfg" iq. A server that rejects the configuration answers with type "error". JUnit already prints expected and actual, but nothing says that this step is the room configuration. So I add a message saying that the owner form turning on password protection was not acknowledged. The "Hi Alice" check likewise gets a message naming the message and the room, and the CHATS check gets a message saying that joining should leave the app on the chats view.

I leave Peer.await alone. Its timeout behaviour belongs to Peer, and its calls here already carry their intent in the predicates and the comments above them. Changing how it reports would touch every test that uses it, not just this file. The substring on indexOf('@') also stays as it is, because every room passed in is a full room JID.

To check the result, I reason about the failure paths rather than the passing runs. On the passing path nothing new is evaluated except the occupants helper and Host.contacts when a message is built, and building a message does no harm. The cases to keep in mind are a room absent from Roster._data, where occupants reports it and does not throw, and a missing chat view, which now fails in addAndJoin with its own message.

@@ -1,6 +1,7 @@
 package com.bridano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,14 +30,29 @@
 		Screen.type(form, R.id.nick, Nick);
 		Screen.type(form, R.id.password, Password);
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.runUntil(() -> Host.contacts(App).toString().contains("Jabber Conference (MUC): " + Room.substring(0, Room.indexOf('@'))), 10000));
+		String entry = "Jabber Conference (MUC): " + Room.substring(0, Room.indexOf('@'));
+		boolean listed = Host.runUntil(() -> Host.contacts(App).toString().contains(entry), 10000);
+		assertTrue("the contact list never showed '" + entry + "'; it holds " + Host.contacts(App), listed);
 		Host.run(1500); // the room answers the roster's subscription request first
 		Screen.action(App, Room, "Join");
 		RosterItem room = Roster._data.get(Room);
+		assertNotNull("adding the conference did not put " + Room + " into the roster", room);
 		// The join counts only once our own occupant JID, room/Nick, appears in the room's roster,
 		// i.e. the room has reflected our presence.
-		assertTrue("joined", Host.runUntil(() -> room.conf_data.roster.containsKey(Room + "/" + Nick), 10000));
-		return Bridano.chat_manager_view.getChat(Room);
+		boolean joined = Host.runUntil(() -> room.conf_data.roster.containsKey(Room + "/" + Nick), 10000);
+		assertTrue("joined: " + Room + "/" + Nick + " never appeared among the occupants " + occupants(Room), joined);
+		ChatView chat = Bridano.chat_manager_view.getChat(Room);
+		assertNotNull("joining " + Room + " opened no chat", chat);
+		return chat;
+	}
+
+	// The occupant JIDs the room's roster holds right now, for failure messages
+	static String occupants(String Room)
+	{
+		RosterItem room = Roster._data.get(Room);
+		if (room == null)
+			return "(room not in the roster)";
+		return room.conf_data.roster.keySet().toString();
 	}
 
 	static String muc(String Room, String Nick, String Extra)
@@ -50,19 +66,21 @@
 		String room = "tea@conference.localhost";
 		Bridano app = ContactsTest.alice();
 		ChatView chat = addAndJoin(app, room, "Alice", "");
-		assertEquals(Bridano.ViewTypes.CHATS, app.CURRENT_VIEW);
+		assertEquals("joining should leave the app on the chats view", Bridano.ViewTypes.CHATS, app.CURRENT_VIEW);
 
 		Peer carol = new Peer("carol");
 		carol.send(muc(room, "Carol", ""));
 		// Alice must see Carol inside the room before the group messages are exchanged.
-		assertTrue(Host.runUntil(() -> Roster._data.get(room).conf_data.roster.containsKey(room + "/Carol"), 10000));
+		boolean carolSeen = Host.runUntil(() -> Roster._data.get(room).conf_data.roster.containsKey(room + "/Carol"), 10000);
+		assertTrue("Alice never saw " + room + "/Carol enter; occupants are " + occupants(room), carolSeen);
 
 		// group messages both ways
 		chat.input_box.setText("Hello room");
 		ChatTest.key(app, KeyEvent.KEYCODE_ENTER);
 		carol.await(x -> x.attr("type").equals("groupchat") && x.child("body").text().equals("Hello room"), 5000);
 		carol.send("<message to='" + room + "' type='groupchat'><body>Hi Alice</body></message>");
-		assertTrue(Host.runUntil(() -> ChatTest.shows(chat, "Hi Alice"), 5000));
+		assertTrue("Carol's 'Hi Alice' never reached Alice's chat for " + room,
+				Host.runUntil(() -> ChatTest.shows(chat, "Hi Alice"), 5000));
 
 		// participants, and the owner makes Carol a moderator; the chat's menu acts on its room
 		app.action_item = Roster._data.get(room);
@@ -97,7 +115,8 @@
 				+ "<field var='muc#roomconfig_passwordprotectedroom'><value>1</value></field>"
 				+ "<field var='muc#roomconfig_roomsecret'><value>s3cret</value></field></x></query></iq>");
 		// Alice must not join until the configuration has been acknowledged.
-		assertEquals("result", carol.await(x -> x.attr("id").equals("cfg"), 5000).attr("type"));
+		assertEquals("the owner form turning on password protection for " + room + " was not acknowledged",
+				"result", carol.await(x -> x.attr("id").equals("cfg"), 5000).attr("type"));
 
 		Bridano app = ContactsTest.alice();
 		addAndJoin(app, room, "Alice", "s3cret");
